An upcoming event makes the scheduler announce the live show as available straight away, even when its availability start is still ahead. Only the following check puts that right. The checks also repeat every second, and they go on after the show has opened, publishing the same value until the event changes.

For an upcoming event, the flag should come only from comparing server time with the availability start. Once the show opens, the flag should turn true and checking should end until the next event arrives. While waiting, checks may be up to ten seconds apart, provided the opening moment is still met.

The UPCOMING branch in processEventData contradicts itself. It calls updateSchedule, starts the ticker, and then posts true to isLiveShowAvailable without any condition. The ticker exists to decide whether the show is open yet, so the last line of the branch answers a question that checkLiveState has not yet answered.

What an observer sees after that depends on ordering. isLiveShowAvailable is probably a LiveData, judging by postValue. If processEventData runs on the main thread, the first tick is queued ahead of the delivery of true, so its false replaces the pending value and the mistake stays hidden. If it runs on another thread, the tick can finish before the unconditional true is posted, and the flag then says the show is open until the next tick a second later. I know that EventsManager calls processEventData, but which thread it uses still has to be checked. The branch should be correct either way, so the unconditional post has to go.

The second weakness is the loop itself. The runnable reposts itself 1000 ms after every check, whatever the check found. Once server time passes availabilityStart the answer is true, yet the loop keeps posting true every second until an ACTIVE event or a reset stops it. While the start is still far off it posts false at the same pace. The time left is a plain subtraction, so nothing requires polling this often.

I want each check to decide whether another is needed. checkLiveState computes the remaining milliseconds as availabilityStart minus server time and posts true when that is zero or negative, otherwise false. Only in the false case does it queue another check. The exact-equality case keeps its meaning: the present code accepts a compareTo result of 0 as available, and a remaining time of 0 is available under the new comparison too.

The obvious delay for the next check is the whole remaining time, which would mean a single wake-up. I don't trust that for long waits. Handler delays count uptime, which pauses while the device is in deep sleep, and the server time may be corrected after the delay has been worked out. Either would leave one long delay landing well past the opening. So I use the smaller of the remaining time and a ten-second ceiling. Far from the start the ceiling applies, and in the last stretch the remaining time does, so the final check is aimed at the opening itself.

There is a cost. After a sleep that spans the opening, the present loop catches up within about a second of awake time, while the new one can take up to ten. I accept that for a tenth of the wake-ups, and keeping the ceiling in one named constant makes it easy to tighten. The other option is to keep the one-second loop and merely stop it on success, which is smaller but leaves the long wait as busy as it is now.

Take availabilityStart at 19:45:00 and an UPCOMING event handled when server time is 19:00:00. Today true is posted at once, the ticks post false every second, about 2,700 times, and from 19:45 on they post true every second for as long as the event stays upcoming. Under the new lines the first check finds 2,700,000 ms remaining, posts false and queues the next check for 10,000 ms later. That makes roughly 270 checks before the opening. A check that lands at 19:44:56 finds 4,000 ms left and waits just that long, and the one at 19:45:00 posts true and queues nothing.

If the same event arrives at 19:50:00 instead, the remaining time is minus 300,000 ms. The first check posts true and that is the end of it, where the present loop would go on repeating true each second.

Since a check no longer needs to replace itself, one Runnable held in a val can stand in for the nullable tickRunnable and the function that builds it. That also makes removeCallbacks dependable, because every queued check is the same object. checkLiveState clears the queue before it reads availabilityStart, and that order matters if events arrive off the main thread. A new schedule is stored before its check is posted, so either the running check already reads the new start, or the new check is posted after the clearing and survives. Clearing after the read could throw away the only check for a new schedule.

ACTIVE needs a small adjustment as well. Today it only stops the ticker and leaves availabilityStart set, so a tick that is midway through when the callbacks are removed can repost itself and carry on against a stale start. I clear availabilityStart together with the queued check, for ACTIVE and for reset alike. A straggler then finds no start, posts nothing and queues nothing. The true that ACTIVE posts and the false that reset posts are unchanged, and reset still sets liveLimitMinutes back to 0.

One consequence deserves a second look. After opening, the flag is no longer reasserted, so if server time were corrected backwards across the opening, or something else wrote to the same flag, the scheduler would not restore its own answer until the next event. I think staying open is the better result for a clock correction, because a show that vanishes just after appearing is worse. Whether anything else writes to isLiveShowAvailable still has to be checked.

A test should control the server time and the main looper. It should pin down that an UPCOMING event before the start never yields true, that a remaining time of exactly 0 does, and that nothing stays queued after the opening. It should cover a start 4 seconds ahead, to show that the last delay is shorter than the ceiling, and a second UPCOMING event with a later start, which has to turn an open flag back to false and resume waiting. Finally, ACTIVE during a wait should leave the flag true however far the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's event state into the shared isLiveShowAvailable flag. processEventData is the
- * entry point. An active event sets the flag true and stops polling. An upcoming event computes
- * availabilityStart and starts a once-a-second ticker, and any other input clears the schedule and
- * posts false. On each tick, checkLiveState compares server time against availabilityStart.
+ * entry point. An active event clears the schedule and sets the flag true. An upcoming event
+ * computes availabilityStart and queues checks against server time. Each check sets the flag false
+ * before that moment and true from then on, and once it is true no more checks are queued. Any
+ * other input clears the schedule and posts false.
  */
 package co.evrato.fancompanion.viewmodels
 
@@ -16,6 +17,12 @@
 import uk.co.evrato.lvis.core.LViS
 import uk.co.evrato.lvis.model.Event
 
+/**
+ * The longest wait between two checks. Handler delays stand still while the device sleeps and the
+ * server time can be corrected, so a long wait is split up instead of trusted to one delay.
+ */
+private const val MAX_CHECK_DELAY_MS = 10_000L
+
 class SchedulerEventLiveGame(
         homeOnDemandEvents: OnDemandEventsDelegate,
         private val dataStorage: DataStorageRepository
@@ -23,7 +30,7 @@
     private val onDemandEvents: OnDemandEventsDelegate = homeOnDemandEvents
 
     /**
-     * The handler is bound to the main looper, so every tick runs on the main thread.
+     * The handler is bound to the main looper, so every check runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -31,44 +38,35 @@
      */
     private var liveLimitMinutes: Int = 0
     private var availabilityStart: Date? = null
-    private var tickRunnable: Runnable? = null
+    private val checkRunnable = Runnable { checkLiveState() }
 
     /**
-     * The runnable reposts itself 1000 ms after each check, so it runs until removeCallbacks drops
-     * it.
+     * The first check runs without a delay and decides itself whether another one is needed.
      */
-    private fun createTicker() {
-        tickRunnable = object : Runnable {
-            override fun run() {
-                checkLiveState()
-                handler.postDelayed(this, 1000)
-            }
-        }
+    private fun startChecking() {
+        // A repeated UPCOMING event may still have a check queued for the old schedule.
+        handler.removeCallbacks(checkRunnable)
+        handler.post(checkRunnable)
     }
 
-    private fun startTicking() {
-        // Stopping first keeps a repeated UPCOMING event from leaving two loops running.
-        stopTicking()
-        createTicker()
-        // post runs the first check at once instead of after a delay.
-        handler.post(tickRunnable!!)
-    }
-
-    private fun stopTicking() {
-        tickRunnable?.let { handler.removeCallbacks(it) }
-        tickRunnable = null
+    private fun clearSchedule() {
+        // A check that is already running can still queue another, which then finds no start.
+        availabilityStart = null
+        handler.removeCallbacks(checkRunnable)
     }
 
     private fun checkLiveState() {
-        // Date(long) treats the server time as milliseconds since the epoch.
-        val nowDate = Date(LViS.getInstance().getServerTime())
-        // With no schedule set, a tick posts nothing.
-        availabilityStart?.let { limitDate ->
-            when {
-                // Reaching availabilityStart exactly counts as available.
-                nowDate.after(limitDate) || nowDate.compareTo(limitDate) == 0 -> onDemandEvents.isLiveShowAvailable.postValue(true)
-                else -> onDemandEvents.isLiveShowAvailable.postValue(false)
-            }
+        // Clearing the queue before reading the start never drops the check of a newer schedule.
+        handler.removeCallbacks(checkRunnable)
+        // With no schedule set, a check posts nothing and queues nothing.
+        val start = availabilityStart ?: return
+        // The server time is in milliseconds since the epoch, as is Date.time.
+        val remaining = start.time - LViS.getInstance().getServerTime()
+        // Reaching availabilityStart exactly counts as available.
+        val isAvailable = remaining <= 0
+        onDemandEvents.isLiveShowAvailable.postValue(isAvailable)
+        if (!isAvailable) {
+            handler.postDelayed(checkRunnable, minOf(remaining, MAX_CHECK_DELAY_MS))
         }
     }
 
@@ -76,13 +74,13 @@
         when {
             eventServer != null -> when (eventServer.state) {
                 Event.State.ACTIVE -> {
-                    stopTicking()
+                    clearSchedule()
                     onDemandEvents.isLiveShowAvailable.postValue(true)
                 }
                 Event.State.UPCOMING -> {
                     updateSchedule(eventServer)
-                    startTicking()
-                    onDemandEvents.isLiveShowAvailable.postValue(true)
+                    // Only the checks set the flag here, as the start may still be ahead.
+                    startChecking()
                 }
                 Event.State.FINISHED -> reset()
                 null -> reset()
@@ -113,8 +111,7 @@
     }
 
     private fun reset() {
-        availabilityStart = null
-        stopTicking()
+        clearSchedule()
         liveLimitMinutes = 0
         onDemandEvents.isLiveShowAvailable.postValue(false)
     }
